The three-line goods card list can only be refreshed wholesale: a caller swaps in a whole new list and then has to notify the adapter itself. Loading the next page of a catalog, or dropping one goods item that has gone off sale, therefore means a full refresh. That rebinds every card, reloads every picture and loses RecyclerView's insert and remove animations. Callers should be able to append a batch of goods and remove a single goods item by its id, with the adapter notifying RecyclerView itself. After such a change, clicks must still report the card's current position and the right goods id.

Today the adapter keeps a single reference, datas, and the only way to change it is setDatas. That method only swaps the reference, and its own comment says a notify call is still needed before RecyclerView shows anything new. The owning adapter builds this one with its own datas list and later calls setDatas(this.datas). A caller that wants to add a page of goods has two choices. It can build a bigger list and refresh everything, or it can mutate the list it handed in and still call a blanket notify. Either way every visible card is rebound and every picture is requested again through DQPictureUtil.loadPicture. RecyclerView also has no inserted or removed range to animate.

I want two incremental operations: an addDatas that appends goods after the current cards, and a removeGoods that takes out the card with a given goods id. Each should call the matching fine-grained notify itself, notifyItemRangeInserted or notifyItemRemoved. setDatas keeps its present behaviour for full replacement, so the existing caller gets exactly what it gets today. Its comment gains one sentence pointing to the new methods.

The first design question is whether to mutate datas in place. I decide against it. The list the caller passes in is that caller's own field, so appending to it would silently change the outer adapter's data as well. A list that comes out of parsing may also not be resizable. So both methods copy the current list into a new ArrayList, change the copy and then replace the reference. The comment on the datas field now says the adapter never modifies a list a caller gave it. That needs a java.util.ArrayList import. I spell out the element type in the constructor call rather than using a diamond, to match how the file writes generic types.

The second question is the click handler, and this is where removal forces more than a new method. Today onBindViewHolder captures position and goodsId as finals, and the anonymous listener sends those values. The comment even says the position is the one captured when the row was bound. notifyItemRemoved does not rebind the cards that slide up after the removed one. So a card that was bound at position 2 and now sits at position 1 would keep reporting 2. The id would still be right, because it was captured too, but the position handed to the listener would be wrong.

The alternative the code suggests is to call notifyItemRangeChanged for everything after the removed index, so that every shifted card is rebound with a fresh position. That brings back exactly the rebinding and picture reloading this feature is meant to avoid. Instead the handler reads holder.getAdapterPosition() at click time and looks the goods id up in the current datas at that index. To reach holder from the anonymous class, the parameter becomes final. The bind-time goodsId local, and the final on position, are no longer needed.

There are edge cases in that click path. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending layout. That happens right after a caller's setDatas plus blanket notify, and a click in that window is now ignored instead of reporting an old row. I also guard against a position at or past datas.size(). A caller could swap in a shorter list through setDatas before notifying, and a lookup at that index would throw. Outside these windows, and as long as no removal has shifted the card since it was bound, the adapter position equals the bound position, so the listener gets the same position and the same decimal id text as today. The null check on onItemClickListener stays at click time, so a listener set after binding still works.

For addDatas, a null or empty argument returns at once without notifying. That avoids notifyItemRangeInserted with a count of zero and treats "no more pages" as harmless. The start index is taken from the old list's size before the copy is made. Appended cards land after every existing one, so no existing card's position moves and nothing needs rebinding. If a caller passes the adapter's current list itself as the extra batch, the copy is made first and addAll reads the unchanged original, so the goods are simply doubled and nothing fails.

For removeGoods, I search for the first card whose getGoodsId() equals the given id. I compare with ==, which works whether the bean returns a primitive or a boxed long. When it finds one, it copies the list, removes by index and notifies that single position. It returns true when a card was removed and false otherwise, and on false it changes nothing and notifies nothing. Goods ids are probably unique within one list. Still, the comment says plainly that only the first match goes, so nobody expects duplicates to vanish together. The index removal uses the int overload of remove, which is the intended one.

Here is an example. With cards for goods 101, 102 and 103, addDatas with goods 104 and 105 records start as 3 and builds a five-element copy. It then notifies an insertion of 2 items at 3, and getItemCount returns 5. The three existing cards are not rebound, and their pictures are not requested again. Today the same result needs a new or mutated list plus a full refresh of all five cards.

A second example: removeGoods(102) on 101, 102, 103 removes index 1, notifies removal at 1 and returns true. The card for 103 slides into position 1 without being bound again. Under the present click handler, tapping it would report position 2 with id "103". With the new handler it reports position 1 and "103", because both values come from the adapter position and the current list. removeGoods(999) on the same list returns false and leaves all three cards untouched.

getItemCount already reads datas.size() directly, so it follows the new reference without any logic change. Its comment, which mentions only setDatas, is extended to say that it also follows addDatas and removeGoods. onCreateViewHolder and the ViewHolder field lookups are untouched. So are the rebate visibility rule that hides the row only for exactly 10.0 and the price texts.

A test should pin down several things. Appending reports an inserted range starting at the old size with the batch size, and leaves the caller's original list at its original length. Appending null or an empty list notifies nothing. Removing a present id returns true and notifies exactly that index. Removing an absent id returns false and notifies nothing. After removing an earlier card, a click on a later card reports its shifted position together with its own goods id. A click while the adapter position is NO_POSITION must not reach the listener at all.

Callers see two new public methods and a click callback whose position is now always current. The one difference they could notice is that clicks during a pending full refresh are dropped instead of reporting stale data. The setDatas and setOnItemClickListener contracts are otherwise unchanged, and the constructor is untouched.

@@ -21,6 +21,7 @@
 import com.selvalin.utils.DQPictureUtil;
 import com.selvalin.view.DrawLineTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvCardThreeLineAdapter extends RecyclerView.Adapter {
@@ -29,7 +30,8 @@
 
     /**
      * The list must be non-null, because getItemCount and onBindViewHolder read it without a
-     * check.
+     * check. addDatas and removeGoods replace it with a changed copy, so a list that a caller
+     * passed in is never modified by the adapter.
      */
     private List<FreshCatalogList.DataBean.GoodsListBean> datas;
     private boolean isAdd;
@@ -44,10 +46,46 @@
 
     /**
      * Swaps the list reference only. A notify call on the adapter is still needed before
-     * RecyclerView shows the new items.
+     * RecyclerView shows the new items. For appending goods or removing a single goods,
+     * addDatas and removeGoods notify the adapter themselves.
      */
     public void setDatas(List<FreshCatalogList.DataBean.GoodsListBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends goods after the current cards, for example the next page of a catalog, and
+     * notifies RecyclerView of the inserted range, so the existing cards are not bound again.
+     * A null or empty list changes nothing.
+     */
+    public void addDatas(List<FreshCatalogList.DataBean.GoodsListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<FreshCatalogList.DataBean.GoodsListBean> merged =
+                new ArrayList<FreshCatalogList.DataBean.GoodsListBean>(datas);
+        merged.addAll(moreDatas);
+        this.datas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Removes the first card whose goods id equals goodsId and notifies RecyclerView of the
+     * removed position. Returns false and changes nothing when no card has that id.
+     */
+    public boolean removeGoods(long goodsId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getGoodsId() == goodsId) {
+                List<FreshCatalogList.DataBean.GoodsListBean> remaining =
+                        new ArrayList<FreshCatalogList.DataBean.GoodsListBean>(datas);
+                remaining.remove(i);
+                this.datas = remaining;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,12 +97,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final FreshCatalogList.DataBean.GoodsListBean goodsListBean = datas.get(position);
-        // Captured as a final local so the anonymous click handler can use it after this method
-        // returns.
-        final long goodsId = goodsListBean.getGoodsId();
         // Every holder comes from onCreateViewHolder below, so this check holds for each one.
         if (holder instanceof ViewHolder) {
             DQPictureUtil.loadPicture(context, goodsListBean.getGoodsImgUrl(), ((ViewHolder) holder).iv_pic);         //加载商品图片
@@ -87,9 +122,17 @@
                     // This is checked on each click, so a listener added after binding still
                     // receives clicks.
                     if (onItemClickListener != null) {
-                        // The position is the one captured when the row was bound, and the id is
-                        // sent as decimal text.
-                        onItemClickListener.onItemClick(v, position, goodsId + "");
+                        // The position is read at click time, because removeGoods shifts later
+                        // cards without binding them again. A card whose position is not known
+                        // yet (a full refresh is pending) ignores the click.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= datas.size()) {
+                            return;
+                        }
+                        // The id of the goods now at that position is sent as decimal text.
+                        long goodsId = datas.get(currentPosition).getGoodsId();
+                        onItemClickListener.onItemClick(v, currentPosition, goodsId + "");
                     }
 
                 }
@@ -103,7 +146,7 @@
     @Override
     public int getItemCount() {
         // The count comes straight from the current list, so it follows any list passed to
-        // setDatas.
+        // setDatas and every change made by addDatas or removeGoods.
         return datas.size();
     }
 
